The row of categories always decides its column count from the device: two on a phone, three on a tablet in portrait, four in landscape. A screen that wants a different density, for example a wider strip of three categories on a phone, has no way to ask for it. Callers should be able to fix the number of columns when they create the row, and the existing way of creating a row must keep its device-based behaviour. Both item width and row height must follow the chosen count, including when a list reuses an earlier row's view.

Today the column count is worked out in two places with the same expression, `App.isTablet ? (App.me.isPortrait() ? 3 : 4) : 2`. One copy is in `getView`, where it drives the container height. The other is in `setLayoutParams`, where it drives each item's width. Nothing a caller passes to the constructor can influence it. The row's layout is therefore tied entirely to the device class and the orientation. A screen that wants a denser or sparser strip of categories has to write its own row class.

The wanted option is a column count the caller can choose when creating the row. I'll add an `int columns` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, so `new CategoryItemRow(App.me, list, event)` still compiles and behaves exactly as today. A value of zero or less means automatic, which keeps the old expression as the fallback. I prefer a constructor argument to a setter. A row is built once and handed to the list, and a setter called after the first bind would leave already-laid-out views stale.

The duplicated expression is the natural place to hang this. Adding the override check in both spots would invite the two copies to drift apart. I'll fold the logic into one package-private `getColumnCount()` helper and call it from `getView` and `setLayoutParams`. The old comment about tablet and phone columns moves onto that helper and gains a sentence about the override, so it stays true.

There is one subtlety with recycling. `getViewTypeName` returns the simple class name, so every `CategoryItemRow` shares one view type. The height is currently set only inside the `view == null` branch. Under a fixed count, a view first built for a three-column row could be handed to a two-column row and keep the three-column height. I'll therefore move the height assignment below the if. The else branch fetches the holder from the tag, and the height is set through `holder.container`, which is the same view that `view.findViewById(R.id.container)` returned before. For the default case the recomputed value is identical on every bind, so existing screens see no difference beyond a cheap reassignment. `fill` already clears and rebuilds the items, so widths were refreshed on every bind anyway.

I'll leave the two width formulas as they are, even though they differ. The height uses `(App.screenWidth() - PAD * 3) / count` and the item width uses `(App.screenWidth() - PAD) / count`. Unifying them would change the look of every current screen, which this task does not ask for. The comments with worked numbers stay accurate because they are phrased for three columns explicitly.

Here are two examples, assuming PAD is 24px on a 1080px-wide phone. With the old constructor, the count is 2. The height uses itemWidth (1080 - 72) / 2 = 504, and 504 / 575 * 323 ≈ 283.1, truncated to 283, plus `App.dpToPx(8)` and `App.dpToPx(24)`. Each item is (1080 - 24) / 2 = 528px wide. This is the same under the present lines and the new ones. Constructed with columns 3 on the same phone, the new lines give itemWidth 336, an image part of 188, and items of 352px. This matches the existing comment's figures, where the present code would still have produced 283 and 528.

There are a few edge cases. A negative or zero `columns` falls back to the device rule, so a caller passing 0 for "default" is safe and nothing can divide by zero. A very large count just makes thin items. That is the caller's choice, and the height follows the same width. More targets than columns still overflow the container as they do today; limiting the number of items is a separate concern. `CategoryCategoryFragment` keeps using the three-argument form, and both fragments register the type only by simple name, which is unchanged.

A test should pin down a few things. The three-argument constructor must yield `getColumnCount()` equal to the device rule, and a positive value must be returned verbatim. Zero and negative values must both fall back. With a mocked screen width, the container height and item `LayoutParams.width` should match the formulas above for the chosen count. A view bound first by a three-column row and then by a two-column row should end up with the two-column height.

@@ -34,10 +34,19 @@
     ListEvent event;
     Context context;
 
+    // Zero or less means the column count follows the device and orientation.
+    int columns = 0;
+
     public CategoryItemRow(Context ctx, ArrayList<CategoryItem> target, ListEvent event) {
+        this(ctx, target, event, 0);
+    }
+
+    // A positive columns value fixes how many items share the screen width, whatever the device.
+    public CategoryItemRow(Context ctx, ArrayList<CategoryItem> target, ListEvent event, int columns) {
         this.targets = target;
         this.event = event;
         this.context = ctx;
+        this.columns = columns;
     }
 
     static class ViewHolder {
@@ -56,20 +65,18 @@
             view = LayoutInflater.from(c).inflate(R.layout.list_category_item, null);
             holder = new ViewHolder();
             holder.container = (LinearLayout) view.findViewById(R.id.container);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-            int count;
-            // Tablet portrait uses 3 columns, tablet landscape 4, and a phone 2.
-            count = App.isTablet ? (App.me.isPortrait() ? 3 : 4) : 2;
+        int itemWidth = (App.screenWidth() - PAD * 3) / getColumnCount();
 
-            int itemWidth = (App.screenWidth() - PAD * 3) / count;
-
-            // The height keeps a 575:323 image ratio plus space below. For example, with a 1080px
-            // screen, a 24px PAD and 3 columns, itemWidth is 336 and the image part is 336/575*323
-            // = 188, before App.dpToPx(8) and App.dpToPx(24) are added.
-            view.findViewById(R.id.container).getLayoutParams().height = (int) ((float) itemWidth / 575.0f * 323.0f) + App.dpToPx(8) + App.dpToPx(24);
-
-            view.setTag(holder);
-        }
+        // The height keeps a 575:323 image ratio plus space below. For example, with a 1080px
+        // screen, a 24px PAD and 3 columns, itemWidth is 336 and the image part is 336/575*323
+        // = 188, before App.dpToPx(8) and App.dpToPx(24) are added. It is set on every call so a
+        // recycled view takes this row's column count.
+        holder.container.getLayoutParams().height = (int) ((float) itemWidth / 575.0f * 323.0f) + App.dpToPx(8) + App.dpToPx(24);
 
         fill(view);
         return view;
@@ -131,14 +138,20 @@
 
     public void setLayoutParams(View v) {
 
-        int count;
-        count = App.isTablet ? (App.me.isPortrait() ? 3 : 4) : 2;
-
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Each item is (screenWidth - PAD) / count wide. With 1080px, a 24px PAD and 3 columns
         // that is 352px, whatever the number of targets.
-        llp.width = (App.screenWidth() - PAD) / count;
+        llp.width = (App.screenWidth() - PAD) / getColumnCount();
         v.setLayoutParams(llp);
     }
+
+    // Tablet portrait uses 3 columns, tablet landscape 4, and a phone 2, unless the row was
+    // created with a positive column count.
+    int getColumnCount() {
+        if (columns > 0) {
+            return columns;
+        }
+        return App.isTablet ? (App.me.isPortrait() ? 3 : 4) : 2;
+    }
 }
